The saved-message checks only cover the simplest case: one message, saved once, under the current locale, read back on the main thread and from a single worker. Nothing checks that a message saved for another locale stays out of the current locale's lookup, that saving the same key again actually replaces the earlier text, or that templates rendered on several threads at the same time each resolve their own saved messages. Each of these is a way the database-backed message source could fail quietly in production. The suite should cover all three, and the header comment should describe them.

The one test of the message property service, savedMessageResolvesBeforeTheBundles, saves a single key under LocaleContextHolder.getLocale().toString(). It then reads the key back with BLCMessageUtils.getMessage. It also checks that a key that was never saved still comes from the bundles. Finally it renders a one-line template on a single worker thread, and the template's expression resolves the saved key. That proves the wiring exists, but it cannot catch the kinds of mistake a message store usually makes.

The first gap is locale separation. If the store keyed messages only by name and ignored the locale string, this test would still pass, because only one locale is ever written. The second gap is replacement. The service is called "save", and an editor who corrects a translation expects the new text to win. A source that caches the first value it resolved, or a store that inserts a second row and keeps returning the first, would both pass today. The third gap is concurrency. Template rendering happens on request threads. If the message lookup kept per-thread or shared mutable state that got mixed up, one worker would see another worker's message. A single worker cannot reveal that.

I add three focused tests rather than growing the existing one. The existing test reads as one story: saved text wins over the bundles. Packing more assertions into it would make a failure harder to read. Each new test uses a fresh UUID-suffixed key, just as the existing test does. The tests share one Spring context and one message store, so unique keys keep them independent of each other and of any order JUnit picks.

For locale separation I need a second locale that is certainly different from the current one. The current locale comes from the environment, so I cannot hard-code it. I take Locale.GERMANY, unless the current locale already is Locale.GERMANY, in which case I take Locale.FRANCE. The order of the two saves matters. I save the current locale's text first and the other locale's text second. If the store ignored the locale, the second save would overwrite the first, and the lookup would return "other locale text" instead of "current locale text". Saving in the opposite order would let a store that ignores locales pass by accident. I do not assert anything about a key saved only in the other locale. What BLCMessageUtils.getMessage does for a key that is missing in the current locale is probably an exception or a fallback, and the test should not depend on which one it is.

For replacement, the test saves "first text" and reads it back. Then it saves "second text" under the same locale and key and expects "second text". Reading in between matters. It forces any resolution cache to be filled with the first value before the second save, and that is exactly the situation a stale cache would get wrong. Under the present suite nothing performs this sequence. Under the new one a stale source fails with an expected "second text" but "first text" message.

For concurrency, the test saves four keys with texts "saved text 0" to "saved text 3". It submits one render per key to a fixed pool of four threads, then checks each future in submission order against its own text. For example, the future for index 2 must give "<p>saved text 2</p>". If the helper leaked state between threads, some future would show another index's text. The pool is shut down in a finally block, the same pattern the existing test uses with its single-thread executor, so no worker thread outlives the test. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so each task renders its own key.

Two tests now use the same template text, so I move the string "<p>[[${#rcm_string.getTranslatedMessage(key)}]]</p>" into a private constant and use it in both. The existing assertion keeps its exact expected output and model. Only the literal moves, so no check becomes weaker. The futures go into a list of Future<?>. I do not name the concrete type of parseTemplate's result, because assertEquals compares the results as objects anyway, exactly as the existing test does.

New imports are needed: ArrayList, List, Locale and Future. They go into the existing java.util block in alphabetical order. The new tests declare throws Exception, like the existing one. saveMessage may throw checked exceptions, and Future.get certainly does, so this keeps the tests compiling whatever saveMessage declares.

The header comment says the file checks three wirings and describes the saved-message one only in its basic form. I extend that sentence to say that saved messages are kept apart per locale, that a second save replaces the first, and that templates rendered on several threads at once each resolve their own message. That way the comment stays an accurate summary. The resource version and file provider tests stay as they are. Their checks are unrelated to the message store, and nothing here touches them.

@@ -1,6 +1,8 @@
 /*
  * Checks three wirings. A message saved through the message property service is resolved before
- * the bundle files, both directly and from a template expression. The resource version strategy
+ * the bundle files, both directly and from a template expression. Saved messages are kept apart per
+ * locale, a second save of a key replaces the first, and templates rendered on several threads at
+ * once each resolve their own saved message. The resource version strategy
  * returns the theme version code. The file service's default provider is the file-system provider.
  */
 package io.lanrara.common.web;
@@ -13,10 +15,14 @@
 import io.lanrara.common.web.processor.extension.ResourceVersionStrategy;
 import io.lanrara.common.web.template.service.TemplateParsingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,9 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest
 public class WebJoinsTest {
+
+    // Looks up the message whose key is passed in the model under "key".
+    private static final String TRANSLATED_MESSAGE_TEMPLATE = "<p>[[${#rcm_string.getTranslatedMessage(key)}]]</p>";
 
     @Resource(name = "rcmMessagePropertyService")
     private MessagePropertyService messagePropertyService;
@@ -70,9 +79,60 @@
             // The template is rendered on a separate worker thread. The key is passed in the
             // model, and the expression looks up the message saved above.
             assertEquals("<p>saved text</p>", executor.submit(() -> templateParsingService.parseTemplate(
-                    "<p>[[${#rcm_string.getTranslatedMessage(key)}]]</p>", Collections.singletonMap("key", key), null)).get());
+                    TRANSLATED_MESSAGE_TEMPLATE, Collections.singletonMap("key", key), null)).get());
         } finally {
             // Shut down in finally so the worker thread does not outlive the test.
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void savedMessageStaysWithItsLocale() throws Exception {
+        Locale current = LocaleContextHolder.getLocale();
+        Locale other = Locale.GERMANY.equals(current) ? Locale.FRANCE : Locale.GERMANY;
+        String key = "test.message." + UUID.randomUUID();
+        // The current locale is saved first, so a store that ignored the locale would let the
+        // second save overwrite it.
+        messagePropertyService.saveMessage(current.toString(), key, "current locale text");
+        messagePropertyService.saveMessage(other.toString(), key, "other locale text");
+
+        assertEquals("current locale text", BLCMessageUtils.getMessage(key));
+    }
+
+    @Test
+    public void resavedMessageReplacesTheEarlierText() throws Exception {
+        String locale = LocaleContextHolder.getLocale().toString();
+        String key = "test.message." + UUID.randomUUID();
+        messagePropertyService.saveMessage(locale, key, "first text");
+        // Resolved once before the second save, so a stale first value would be caught.
+        assertEquals("first text", BLCMessageUtils.getMessage(key));
+
+        messagePropertyService.saveMessage(locale, key, "second text");
+        assertEquals("second text", BLCMessageUtils.getMessage(key));
+    }
+
+    @Test
+    public void savedMessagesResolveInTemplatesRenderedConcurrently() throws Exception {
+        String locale = LocaleContextHolder.getLocale().toString();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String key = "test.message." + UUID.randomUUID();
+            messagePropertyService.saveMessage(locale, key, "saved text " + i);
+            keys.add(key);
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(keys.size());
+        try {
+            // One template per key, all submitted before any result is read, so the renders overlap.
+            List<Future<?>> results = new ArrayList<>();
+            for (String key : keys) {
+                results.add(executor.submit(() -> templateParsingService.parseTemplate(
+                        TRANSLATED_MESSAGE_TEMPLATE, Collections.singletonMap("key", key), null)));
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                assertEquals("<p>saved text " + i + "</p>", results.get(i).get());
+            }
+        } finally {
+            // Shut down in finally so the worker threads do not outlive the test.
             executor.shutdown();
         }
     }
